The token callback logic in SdkInitializer is scattered and repetitive. Both callback methods clear the loading flag on their own. The 200 path sets the initialized flag directly instead of going the same way as init. Reading and storing the token sits inline in the callback, and its local variable shadows the public token field. The loading and token fields are declared below getInstance, away from the other state. Tidy this so each step lives in one place and the state sits together. The behaviour for every reply and failure must stay exactly as it is now.

Today the class does two jobs. Its init method fills AppContext and then calls markInitialized. As an HTTP callback, onTokenResponse handles a reply: on HTTP_OK it sets initialized to true, then tries to read "token" from the JSON and pass it to AppContext.setToken, and after that it always sets loading to false. onTokenFailure does nothing except set loading to false. The comment at the top of the class describes this contract, and I want to keep it true word for word.

The awkwardness is structural, not a bug. There are two ways to say "this object is initialized". init goes through markInitialized, but the 200 path writes the field itself. If someone later adds more work to markInitialized, such as notifying listeners, the token path would quietly skip it. Clearing loading also appears twice, once per callback. That is the one step that must happen on every outcome, so it should be a single named action that both callbacks call. The token extraction is a small try/catch buried in the branch. Its local variable is named token, which shadows the public token field a few lines up. On a quick read it looks as if the field is being set when it is not.

The fields are also split around getInstance. initialized sits above the singleton accessor, while loading and token sit below it, right before the callbacks. Putting all three instance fields together after the static instance field makes the object's state readable at a glance. It changes nothing for callers, because the names, types and public visibility stay the same.

My plan keeps the public surface unchanged. The 200 branch calls markInitialized and then a private method that reads and stores the token from the reply. Both callbacks end with a private method that clears loading. The token method keeps the exact semantics of the inline code. It calls response.getString("token"), stores the value through AppContext.setToken only if it is non-null, and swallows any exception with the same e.toString() no-op the file already uses. I rename the local to value so nothing shadows the field. The comment about a missing key now sits on that method. I add a short note in the 200 branch explaining that initialized is set before the token is read, so a reply without a token still counts as initialized. That keeps the fact the old comment stated.

I considered folding the whole 200 branch, both the flag and the token, into one helper. I prefer keeping markInitialized as the single flag setter because init already uses it. That way the "initialized" concept has exactly one writer. I also considered having the token helper write the token field as well as AppContext. That would be a behavioural change, since the field is never written today, so I leave it alone. Changing getInstance would be a different concern, for example removing the lock or using a holder class. The instance field is public and may be read elsewhere, so I keep it as is.

Order matters, and I keep it. Before, initialized became true before the token was parsed, and loading was cleared last, after the branch. The new 200 path runs markInitialized, then the token step, then clears loading. A non-200 code skips the branch and only clears loading, as before. markInitialized is public final, so calling it from the callback cannot be overridden into different behaviour.

Some examples. For code 200 with the reply {"token":"abc"}, the old lines set initialized to true, call AppContext.setToken("abc"), and clear loading. The new lines do the same three things in the same order. For code 200 with the reply {}, the old getString throws a JSONException, which is caught. initialized is already true, the stored token stays untouched, and loading is cleared. The new token method throws and catches the same way inside itself, with the same final state. For code 401, both old and new only set loading to false and leave initialized as it was.

There are a few edge cases. A null response on a 200 causes a NullPointerException from getString. Before, the catch in the callback absorbed it. Now the catch inside the helper absorbs it, so nothing escapes in either version. A failure through onTokenFailure still only clears loading and never touches initialized or the token. None of the methods gain or lose exceptions, and no public signature changes, so the HttpRequest.Callback contract is still met.

Nothing else in the class needs to change. init already uses markInitialized and does not touch loading or the token. The header comment stays accurate: a 200 reply stores the token and sets initialized, and any reply or failure clears loading. The comment inside getInstance is unaffected.

A test should pin down the cases above on a fresh SdkInitializer with loading set to true beforehand. A 200 with a token ends with initialized true, the token passed to AppContext, and loading false. A 200 without a token, and one with a null body, end with initialized true, the previous AppContext token kept, and loading false. A non-200 code and a failure callback end with loading false and initialized unchanged.

@@ -24,6 +24,8 @@
     public static SdkInitializer instance;
 
     public boolean initialized;
+    public boolean loading;
+    public String token;
 
     public static SdkInitializer getInstance() {
         if (instance == null) {
@@ -38,32 +40,21 @@
         return instance;
     }
 
-    public boolean loading;
-    public String token;
-
     @Override
     public void onTokenResponse(int code, String method, JSONObject response, String tag) {
         if (code == HttpURLConnection.HTTP_OK) {
-            initialized = true;
-
-            try {
-                // A missing "token" key throws and is caught, leaving the stored token unchanged
-                // while initialized stays true.
-                String token = response.getString("token");
-                if (token != null) {
-                    AppContext.setToken(token);
-                }
-            } catch (Exception e) {
-                e.toString();
-            }
+            // Marked before the token is read, so a reply without a token still leaves the
+            // object initialized.
+            markInitialized();
+            storeToken(response);
         }
 
-        loading = false;
+        finishTokenRequest();
     }
 
     @Override
     public void onTokenFailure(HttpException e, String method) {
-        loading = false;
+        finishTokenRequest();
     }
 
     public void init(Context context, String app_id, String channel, String secret) {
@@ -89,5 +80,27 @@
         this.initialized = true;
     }
 
+    /**
+     * Copies the "token" value of a successful reply into AppContext. A missing "token" key (or a
+     * null reply) throws and is caught, leaving the stored token unchanged.
+     */
+    private void storeToken(JSONObject response) {
+        try {
+            String value = response.getString("token");
+            if (value != null) {
+                AppContext.setToken(value);
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * Ends the current token request, whatever its outcome.
+     */
+    private void finishTokenRequest() {
+        loading = false;
+    }
+
 
 }
